Every row in the reply list keeps its separator line, including the last one. When the list ends a page or sits above another bordered block, that final line separates nothing and looks like a leftover or doubled border.

Screens that show replies should be able to ask for the separator under the last reply to be left out. The choice should hold as replies are added or replaced, and it should be possible to switch it back off. Screens that do not ask for it must look exactly as they do now, and row heights should not change.

The row holder already finds the separator, `id_item_line_circle_content_view`, when it is built for an item, but the adapter does nothing further with it. Whatever visibility the row layout gives that view is what every row shows, whether it is the first reply or the last. A screen has no way to influence it, because the view belongs to the holder and the adapter offers no setting for it. The need is therefore a small option on the adapter plus a decision at bind time.

Bind time is the right moment, since being last is a property of the position and not of the view. `onBindViewHolder` starts with `list.get(position)`, so `position` is a plain index into the list, and the last reply is the one where `position == list.size() - 1`. No header arithmetic is needed. The alternative is to decide when the holder is created, for instance with a separate view type for the last row, but which reply is last shifts whenever the list grows, so that would be more machinery for the same result.

The option has to be off by default. Whether the final line looks wrong depends on what follows the list: with a loading footer underneath, a screen may well want to keep it. A setter suits this better than another constructor parameter, because existing construction calls keep compiling and behaving as they do, and a screen can change its mind later. The other use I know of, `VideoListPlayContentAdapter`, only takes the simple name of this class for its log tag, so it is unaffected.

Recycling is the main trap. A holder that has shown the last reply can be reused for one in the middle, so hiding the line without ever restoring it would leave random rows without a separator. Each bind must set the visibility in both directions. Restoring to a hard-coded `View.VISIBLE` would be a guess about the layout, though: if the layout happened to start the line hidden, every screen would suddenly gain one. So the holder records the view's visibility as inflated, right after the lookup, and the bind step goes back to that value. With the option off, the value written is the one the view already had.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the line gives up its space, and the last row could end up slightly shorter than the others or shift if something is anchored to it. `INVISIBLE` keeps the measured height and only stops the drawing, which is all that is wanted.

Take three replies. Today the row at position 2 shows the line just as positions 0 and 1 do. With the option on, `list.size() - 1` is 2, so position 2 becomes `INVISIBLE` while 0 and 1 keep the inflated value. If a fourth reply goes on the end, the last index becomes 3: position 2 gets its line back on the next bind and position 3 loses its own. With a single reply, position 0 is also the last, so no line is drawn. An empty list binds no reply.

That second step relies on the former last row being bound again when the list changes. The method just above the new setter ends in `notifyDataSetChanged()`, which rebinds everything, and the other methods that alter the list probably do the same; a narrower notification would leave a stale row. The setter follows that convention, so switching the option refreshes rows already on screen, and it returns early when the value does not change. I also assume the view sits at the bottom edge of the row, which should be checked in the layout.

A test should pin down that with the option off the line keeps its inflated visibility at every position, and that with it on only the last position is `INVISIBLE`. It should also bind one holder to the last position and then to an earlier one and expect the line back, then switch the option off and expect the last row's line to return on rebind.

@@ -40,6 +40,8 @@
     private ArrayList<ReplyContent> list;
     private Context             mContext;
     private String              nextClassName;
+    // 是否隐藏最后一条回复的分割线，默认不隐藏
+    private boolean             hideLastLine = false;
     private static final String TAG = CircleContentAdapter.class.getSimpleName();
 
 	public CircleContentAdapter(ArrayList<ReplyContent> list, Context mContext, OnItemClickListener
@@ -87,6 +89,8 @@
     public void onBindViewHolder(CircleNewAdapterViewHolder holder, final int position, boolean isItem) {
 
 	    final ReplyContent replyContent = list.get(position);
+	    // 显示或隐藏分割线
+	    bindItemLine(holder, position);
 
         // 填充控件
 	    holder.id_name_tv.setText(replyContent.getNick());
@@ -167,6 +171,8 @@
 	    View                     id_circle_content_father_ll;
 	    CircleImageView          id_head_iv;
 	    View                     id_item_line_circle_content_view;
+	    // Visibility the layout gives the line, restored on every row that keeps it.
+	    int                      lineVisibility;
 
         public CircleNewAdapterViewHolder(View view, boolean isItem) {
 
@@ -179,6 +185,7 @@
 	            id_circle_content_father_ll = view.findViewById(R.id.id_circle_content_father_ll);
 	            id_head_iv = (CircleImageView) view.findViewById(R.id.id_head_iv);
 	            id_item_line_circle_content_view = view.findViewById(R.id.id_item_line_circle_content_view);
+	            lineVisibility = id_item_line_circle_content_view.getVisibility();
 
             }
         }
@@ -211,6 +218,33 @@
         notifyDataSetChanged();
     }
 
+    // 设置是否隐藏最后一条回复的分割线
+    public void setHideLastLine(boolean hideLastLine) {
+
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        // Rows already on screen have to be rebound to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 简介: 根据位置，显示或隐藏条目的分割线
+     */
+    private void bindItemLine(CircleNewAdapterViewHolder holder, int position) {
+
+        // Both branches set the visibility, because a reused holder may have shown the last
+        // reply before and would otherwise keep its line hidden.
+        boolean isLast = position == list.size() - 1;
+        if (hideLastLine && isLast) {
+            // INVISIBLE rather than GONE, so the last row keeps the same height as the others.
+            holder.id_item_line_circle_content_view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.id_item_line_circle_content_view.setVisibility(holder.lineVisibility);
+        }
+    }
+
     /**
      * 简介: 监听
      */
